Music handling in the sound manager is fragile. Calling playRandomMusic again while a track is playing starts a second looping stream and overwrites the only stored stream id, so the first track keeps playing and can never be stopped. Screens also have no way to ask for the track that fits them: menu, gameplay, daily puzzle or win screen. Pausing and resuming is done by reaching into the pool directly. Starting music should replace whatever is playing, and coming back to a screen whose track is already kept should not restart it. Screens should be able to pick a specific track and to pause or resume it while respecting the music setting.

Today all music goes through playRandomMusic. It reads the isMusic preference, which defaults to true, and picks an index with random.nextRange(null, 8, 14). Its comment describes that as the six music entries at indexes 8 to 13. It then calls musicPool.play on that sample with loop -1 and stores the result in currentStreamId. stopMusic calls musicPool.stop(currentStreamId) and leaves the field untouched. Nothing else in the class touches the music stream. Elsewhere in the program, the settings code pauses the stream by reading currentStreamId and calling musicPool.pause itself.

The weakness is that playRandomMusic never looks at what is already playing. Take a first call that picks index 12, music_menu. musicPool.play returns some stream id, say A, and currentStreamId becomes A. If anything calls playRandomMusic a second time and the random pick is 9, music_gameplay starts as stream B and currentStreamId becomes B. Both loops now play on top of each other. Because the field only ever held one id, stream A is unreachable: stopMusic stops B and A loops on. musicPool was built with two streams at most, so a third call makes SoundPool evict one of them, and it picks that by its own rules, not ours.

The second gap is choice. The six music samples are loaded in a fixed order: daily puzzle, gameplay, gameplay_02, gameplay_03, menu and win screen. The only public way to play them is a uniformly random pick over all six, so a menu can get the win-screen track and a level can get the daily-puzzle track. The indexes exist only as bare numbers in comments and in the nextRange call.

I want one rule for every music start: keep at most one music stream, and stop the kept one before starting another. Along with currentStreamId I need to know which track it belongs to. That is a new public field, currentMusicIndex, which holds -1 when no stream is kept. A private startMusic(index) helper checks first. If the requested index equals currentMusicIndex and currentStreamId is not 0, it calls musicPool.resume and returns. Otherwise it calls stopMusic, plays the sample with the same half-volume, priority 1, loop -1, rate 1.0 arguments as before, and records the index. SoundPool.play returns 0 when it cannot play, for example when the sample has not finished loading. In that case currentMusicIndex goes back to -1 so that a later request tries again.

Why resume rather than doing nothing when the same track is asked for? Other code pauses the stream directly through musicPool.pause without going through this class. A paused-state flag kept here would therefore be wrong whenever that happens. SoundPool.resume on a stream that is already playing has no effect, so calling it always is safe. It also brings back a stream that was paused behind the manager's back, and the music continues from where it was instead of restarting. That matters for screens that come back into view, such as returning to the menu.

stopMusic now also resets currentStreamId to 0 and currentMusicIndex to -1 after the stop call. The existing comment still holds: SoundPool.stop with 0, or with a stream that has ended, does nothing. For the external pause, pausing id 0 after a stop is as much a no-op as pausing a stopped id was before. The one difference a caller can notice is that currentStreamId reads 0 after stopMusic instead of the dead id. The settings code prints that value, so the printed number changes, and nothing else does. Tests that set currentStreamId to 0 by hand keep working. With a 0 stream, startMusic treats nothing as kept, whatever currentMusicIndex says, and starts fresh.

For named access I add public constants for the six indexes, MUSIC_DAILY_PUZZLE as 8 through MUSIC_WIN_SCREEN as 13, in load order. The loading code in the constructor uses index++, so those constants only describe positions; they do not drive the loads. I note that at the load site, so anyone who reorders the loads knows to update them. playRandomMusic keeps its range but writes it as nextRange(null, MUSIC_DAILY_PUZZLE, MUSIC_WIN_SCREEN + 1). That is 8 and 14 exactly as before, so the existing comment about the bounds stays true. Its draw from random still happens only when music is enabled, as it does now.

The public track methods are playMenuMusic, playDailyPuzzleMusic, playWinScreenMusic and playGameplayMusic. All go through one private playMusicTrack(index) that wraps the preference check and startMusic in the same try/catch and printStackTrace style playRandomMusic uses. A missing preferences object then prints a stack trace instead of crashing a screen. The preference read moves into a private isMusicEnabled() so the "isMusic" key and its true default live in one place. playRandomMusic calls it as well, inside its existing try, so its behaviour on a failing read does not change.

playGameplayMusic needs its own rule. There are three gameplay tracks, and moving from level to level should not cut the music or switch tracks each time. If the kept stream is non-zero and currentMusicIndex lies between MUSIC_GAMEPLAY and MUSIC_GAMEPLAY_03 inclusive, it asks for that same index, which simply resumes. Otherwise it draws with nextRange(null, MUSIC_GAMEPLAY, MUSIC_GAMEPLAY_03 + 1). That uses the same upper-exclusive reading the existing comment gives for 8 and 14, so it picks 9, 10 or 11.

pauseMusic and resumeMusic round this out. pauseMusic calls musicPool.pause(currentStreamId) and keeps both fields, so a later resume or a request for the same track continues the stream. resumeMusic checks isMusicEnabled inside a try and then calls musicPool.resume. Turning music off and then asking to resume therefore stays silent. I deliberately do not make resumeMusic start a track when nothing is kept. Choosing a track is the screen's call, and playRandomMusic is still there for that.

What stays the same: the load order and contents of soundIds, selectSoundIds and deselectSoundIds, the first automatic start when SoundLoadListener calls playRandomMusic, the volume and loop arguments, and all the effect methods. The first automatic start now calls stopMusic first, which with currentStreamId at 0 does nothing. Callers that index soundIds directly, like the shuffle effect played through sfxPool with soundIds[0], are untouched. The only change a current caller sees from playRandomMusic is the fix itself. A second call replaces the playing track instead of stacking on it, and if it happens to pick the track already kept, it continues that track.

Edge cases remain. If someone stops the stream through musicPool directly, without stopMusic, the fields still describe it. A request for that same track then resumes a dead stream and stays silent until a different track is asked for. That was no better before, and going through stopMusic avoids it. Another case is a request before the music samples finish loading: play returns 0, nothing is kept, and the automatic start on load still fires later. A third is calling the track methods with isMusic false. Then nothing is stopped or started, which matches playRandomMusic today, where a disabled setting leaves the current stream alone.

Tests with shadowed SoundPools should pin these behaviours down. Calling playRandomMusic twice must leave exactly one stream playing, with the first one stopped. After stopMusic, currentStreamId and currentMusicIndex must read 0 and -1. playMenuMusic called twice must play the music_menu resource once, not twice. playGameplayMusic must pick only music_gameplay, music_gameplay_02 or music_gameplay_03, and a second call must keep the same stream. With isMusic saved as false, none of the track methods or resumeMusic may play anything from musicPool.

@@ -2,8 +2,11 @@
  * Loads every game sound into two SoundPools, effects in sfxPool and looping music in musicPool,
  * and plays them by fixed array index. getInstance creates one shared instance on first use. Music
  * starts without a direct call: the SoundLoadListener set on musicPool calls playRandomMusic when
- * sample id 6 reports loaded. currentStreamId keeps that stream so stopMusic can stop it. Playback
- * is gated by the sound and music settings read through PreferenceManager.
+ * sample id 6 reports loaded. Screens can then ask for a specific track with playMenuMusic,
+ * playGameplayMusic, playDailyPuzzleMusic and playWinScreenMusic. Only one music stream is kept:
+ * starting a track stops the one before it, and currentStreamId keeps the new stream so stopMusic,
+ * pauseMusic and resumeMusic can reach it. Playback is gated by the sound and music settings read
+ * through PreferenceManager.
  */
 package app.ui;
 
@@ -20,6 +23,16 @@
 public class SoundManager {
 
    /**
+    * Indexes into soundIds of the six musicPool tracks, in the order the constructor loads them.
+    */
+   public static final int MUSIC_DAILY_PUZZLE = 8;
+   public static final int MUSIC_GAMEPLAY = 9;
+   public static final int MUSIC_GAMEPLAY_02 = 10;
+   public static final int MUSIC_GAMEPLAY_03 = 11;
+   public static final int MUSIC_MENU = 12;
+   public static final int MUSIC_WIN_SCREEN = 13;
+
+   /**
     * Filled lazily by getInstance.
     */
    public static SoundManager instance;
@@ -27,16 +40,22 @@
    public SoundPool musicPool;
    /**
     * Holds 22 sample ids in load order. Indexes 0 to 7 and 14 to 21 are sfxPool ids, and 8 to 13
-    * are musicPool ids; for example, 1 is bonus_full, 18 is word_invalid and 21 is click.
+    * are musicPool ids; for example, 1 is bonus_full, 18 is word_invalid and 21 is click. The
+    * MUSIC_ constants name the musicPool indexes.
     */
    public int[] soundIds;
    public int[] selectSoundIds;
    public int[] deselectSoundIds;
    public RangeRandom random;
    /**
-    * Stream id of the last music play, and 0 until playRandomMusic has played.
+    * Stream id of the kept music stream, playing or paused. It is 0 until a track has played and
+    * again after stopMusic.
     */
    public int currentStreamId = 0;
+   /**
+    * soundIds index of the track in currentStreamId, or -1 when no music stream is kept.
+    */
+   public int currentMusicIndex = -1;
 
    public SoundManager(Context context) {
        // SoundPool.Builder exists from API 21, and older devices use the constructor with the
@@ -68,7 +87,8 @@
        // before the music loads, so no completion is missed.
        musicPool.setOnLoadCompleteListener(new SoundLoadListener(this));
        // Sample ids belong to the pool that loaded them, so these six must be played only through
-       // musicPool.
+       // musicPool. They land at indexes 8 to 13, which the MUSIC_ constants name, so any change
+       // to this order must be made to those constants too.
        soundIds[index++] = musicPool.load(context,R.raw.music_daily_puzzle,1);
        soundIds[index++] = musicPool.load(context,R.raw.music_gameplay,1);
        soundIds[index++] = musicPool.load(context,R.raw.music_gameplay_02,1);
@@ -123,15 +143,12 @@
    public void playRandomMusic()
    {
        try {
-           // isMusic defaults to true when the setting was never saved. The catch also covers a
-           // failing preference read.
-           if (PreferenceManager.preferences.getBoolean("isMusic", true)) {
+           // The catch also covers a failing preference read.
+           if (isMusicEnabled()) {
                // nextRange with bounds 8 and 14 picks among the six music entries at indexes 8 to
                // 13.
-               int index = random.nextRange(null, 8, 14);
-               // Plays at half volume on both channels, priority 1, normal rate. Loop -1 repeats
-               // the track until it is stopped.
-               currentStreamId = musicPool.play(soundIds[index], 0.5f,0.5f, 1, -1, 1.0f);
+               int index = random.nextRange(null, MUSIC_DAILY_PUZZLE, MUSIC_WIN_SCREEN + 1);
+               startMusic(index);
            }
        }
        catch(Exception e)
@@ -140,10 +157,72 @@
        }
    }
 
+   private boolean isMusicEnabled()
+   {
+       // isMusic defaults to true when the setting was never saved.
+       return PreferenceManager.preferences.getBoolean("isMusic", true);
+   }
+
+   /**
+    * Starts the musicPool track at the given soundIds index. Asking for the track that is already
+    * kept only resumes it, so a screen that comes back does not restart its music. Any other kept
+    * stream is stopped first, so two tracks never play over each other.
+    */
+   private void startMusic(int index)
+   {
+       if (index == currentMusicIndex && currentStreamId != 0) {
+           // SoundPool.resume has no effect on a stream that is already playing.
+           musicPool.resume(currentStreamId);
+           return;
+       }
+       stopMusic();
+       // Plays at half volume on both channels, priority 1, normal rate. Loop -1 repeats the
+       // track until it is stopped.
+       currentStreamId = musicPool.play(soundIds[index], 0.5f,0.5f, 1, -1, 1.0f);
+       // play returns 0 when it cannot play, and then no stream is kept so a later call tries again.
+       currentMusicIndex = currentStreamId != 0 ? index : -1;
+   }
+
+   private void playMusicTrack(int index)
+   {
+       try {
+           if (isMusicEnabled()) {
+               startMusic(index);
+           }
+       }
+       catch(Exception e)
+       {
+           e.printStackTrace();
+       }
+   }
+
    public void stopMusic()
    {
        // With 0, or with a stream that is no longer playing, SoundPool.stop has no effect.
        musicPool.stop(currentStreamId);
+       // Nothing is kept after a stop, so the next start plays its track from the beginning.
+       currentStreamId = 0;
+       currentMusicIndex = -1;
+   }
+
+   public void pauseMusic()
+   {
+       // With 0 SoundPool.pause has no effect. The stream stays kept for resumeMusic.
+       musicPool.pause(currentStreamId);
+   }
+
+   public void resumeMusic()
+   {
+       try {
+           if (isMusicEnabled()) {
+               // Also resumes a stream paused through musicPool directly. With 0 nothing happens.
+               musicPool.resume(currentStreamId);
+           }
+       }
+       catch(Exception e)
+       {
+           e.printStackTrace();
+       }
    }
 
    public static SoundManager getInstance(Context context)
@@ -152,6 +231,33 @@
        if(instance == null) instance = new SoundManager(context);
 
        return instance;
+   }
+
+   public void playMenuMusic()
+   {
+       playMusicTrack(MUSIC_MENU);
+   }
+
+   public void playDailyPuzzleMusic()
+   {
+       playMusicTrack(MUSIC_DAILY_PUZZLE);
+   }
+
+   public void playWinScreenMusic()
+   {
+       playMusicTrack(MUSIC_WIN_SCREEN);
+   }
+
+   public void playGameplayMusic()
+   {
+       // A gameplay track that is already kept goes on, so moving between levels does not change
+       // the music. Otherwise one of the three gameplay tracks at indexes 9 to 11 is picked.
+       if (currentStreamId != 0 && currentMusicIndex >= MUSIC_GAMEPLAY
+               && currentMusicIndex <= MUSIC_GAMEPLAY_03) {
+           playMusicTrack(currentMusicIndex);
+       } else {
+           playMusicTrack(random.nextRange(null, MUSIC_GAMEPLAY, MUSIC_GAMEPLAY_03 + 1));
+       }
    }
 
     public void playBonus()
